The enroll method in ModeAwareTokenHandler is one long block. Each required-parameter check (authcode, pin, device id, serial) is a hand-copied block that differs only in the parameter name, the detail code and the message. The REST/SOAP and R2/R3 enrollment paths sit inline in one if/else chain. Adding a mode or a required parameter means copying more of this, and error texts can drift away from the parameter names. I want enroll reorganised so that the shared validation and each enrollment path stand on their own. Every error code, message, check order and result must stay exactly as it is today.

Today enroll does everything in one body. It reads authcode and pin and rejects each one when it is null or blank after trimming. It encodes the optional appdata, asks EnrollmentMode for the mode that matches the authcode, and then branches. REST and SOAP log a line and call restEnroller.enroll. R2 and R3 read and check deviceid and serial, build an EnrollmentRequest that carries the raw request parameters, log a line that includes the mode, and call rxEnroller.initSecurityContext. Any other mode throws 3114. All of the logic is right. The problem is its shape.

The four parameter checks have the same form. Each one calls request.getProperty with a constant, tests for null or a trimmed length of zero or less, and throws DeviceInfoWrapperException with major code 3112, a detail code (3, 4, 6, 7), and a message made of the parameter name followed by " can not be null or empty". Each message repeats the constant's value by hand. "authcode", "pin", "deviceid" and "serial" match PARAM_AUTHCODE, PARAM_PIN, PARAM_DEVICE_ID and PARAM_SERIAL exactly. I want one helper that takes the request, the parameter name and the detail code, checks the value and returns it. Its message is built from the name it was given, so the error text always follows the constant. Because each constant equals the literal used today, every message stays the same down to the character.

The helper returns the value as read, not a trimmed copy. The current code trims only for the emptiness test and passes the untrimmed authcode, pin, deviceId and serial on to the enrollers. Returning a trimmed value would quietly change what reaches the transport, so the helper must not do it.

The second part is the dispatch. The two mode families have nothing in common except the authcode, pin and encoded data they both take. I plan to move each path into its own private method: one for the V1 client and one for the RX security context. Each returns the Token. The debug log lines move with their paths unchanged: "Calling STS enroller V1..." and "Calling STS enroller RX [" + mode + "]...". The RX method reads deviceid and serial through the same helper, with detail codes 6 and 7, in the same order as today. The comment saying those two are required only for R2 and R3 moves with it and stays true, because only that method reads them. The comment about raw request parameters passing through to EnrollmentProcessor also moves next to the EnrollmentRequest construction it describes.

The mode tests become two small predicates, one for REST/SOAP and one for R2/R3, so the if/else in enroll reads as a dispatch. I also considered a switch on the mode, which the comparisons against EnrollmentMode constants invite. EnrollmentMode is probably an enum, and a switch on an enum reference throws NullPointerException when the reference is null. If fromAuthCode can return null, today's code falls through both == tests into the else branch and throws 3114 with "The mode [null] has not been implemented". A switch would turn that into an unchecked exception. The == predicates keep the null case exactly where it is. For the same reason I leave the else branch, its code 3114 and its message untouched.

The order of operations has to stay the same, because callers can observe which error comes first. Authcode is checked before pin, and both are checked before the data is encoded and before the mode lookup. The existing comment about whitespace-only values and every mode stays above the two helper calls, where it is still accurate. Encoding still happens before fromAuthCode. Device id and serial are still checked only after the mode resolves to R2 or R3, so a REST request without a device id still succeeds. An unsupported mode still fails only after appdata has been encoded, as it does now.

Exceptions pass through as before. The enrollment helpers declare DeviceInfoWrapperException, the only checked exception enroll itself declares, so whatever the two enrollers throw now reaches the caller unchanged. The requireProperty helper throws through the same three-argument constructor the current checks use.

Take a request with authcode "   ", pin "1234" and no appdata. The current code trims the authcode to an empty string and throws 3112 with detail 3 and "authcode can not be null or empty". The new code calls the helper with PARAM_AUTHCODE and 3, which finds the same empty trimmed value and throws the same code, detail and message built from "authcode". The pin is never read in either version.

A second case is an authcode whose mode resolves to R2, a valid pin, appdata "x", a deviceid of "dev1" and no serial. Today the data is encoded, the R2 branch runs, the deviceid check passes and the serial check throws 3112 detail 7 "serial can not be null or empty". Under the new code, enroll dispatches to the RX method. It reads deviceid through the helper, which passes, then reads serial through the helper with PARAM_SERIAL and 7, which throws the identical exception. rxEnroller is not touched in either version. With a serial present, both versions build the same EnrollmentRequest from the untrimmed values and the encoded "x".

Nothing public changes. The PARAM_ constants, the constructor, the fields, enroll and sync keep their signatures. All new members are private, so nothing else in the program needs adjusting. Sync still throws 3003 unconditionally. The class header comment is still correct. I add one sentence to it saying that required parameters are read through a single check whose message names the parameter, so the next person knows to route new parameters through it instead of writing another block.

A test should pin the behaviour so this reshaping can be trusted. For each required parameter, a missing value, an empty string and a whitespace-only value should each produce 3112 with the right detail code (3, 4, 6, 7) and the exact message. Authcode should be reported before pin when both are missing. For REST and SOAP, a request without deviceid or serial should reach the V1 client with the untrimmed values. For R2 and R3, the EnrollmentRequest should carry those values and the raw parameters. An unsupported mode should throw 3114 with its mode in the text. A null appdata should still reach both enrollers as null.

The result is a shorter enroll that validates the common parameters, encodes data, resolves the mode and hands off. A new required parameter is one helper call, and a new mode family is one predicate and one method. The observable behaviour stays the same in every case.

@@ -3,6 +3,8 @@
  * REST and SOAP go to the token enrollment client, R2 and R3 go through the security context
  * manager, and any other mode is rejected. Both enrollers are built once from the same provider in
  * the constructor and reused for each call. Sync is not supported and always throws.
+ * Every required parameter is read through a single check whose message names the parameter, so
+ * new parameters should go through that check instead of repeating it.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -38,23 +40,10 @@
     {
         final OtpResponse response = new OtpResponse();
 
-        final String authcode = request.getProperty(PARAM_AUTHCODE);
-
         // Whitespace-only values count as empty. The authcode and pin checks run before the mode
         // lookup, so they apply to every mode.
-        if (authcode == null || authcode.trim().length() <= 0)
-        {
-            throw new DeviceInfoWrapperException(3112, 3,
-                    "authcode can not be null or empty");
-        }
-
-        final String pin = request.getProperty(PARAM_PIN);
-
-        if (pin == null || pin.trim().length() <= 0)
-        {
-            throw new DeviceInfoWrapperException(3112, 4,
-                    "pin can not be null or empty");
-        }
+        final String authcode = requireProperty(request, PARAM_AUTHCODE, 3);
+        final String pin = requireProperty(request, PARAM_PIN, 4);
 
         final String data = request.getProperty(PARAM_APP_DATA);
 
@@ -66,37 +55,13 @@
 
         final Token token;
 
-        if (mode == EnrollmentMode.REST || mode == EnrollmentMode.SOAP)
+        if (isV1Mode(mode))
         {
-            LOGGER.debug("Calling STS enroller V1...");
-            token = this.restEnroller.enroll(authcode, pin, encodedData);
+            token = enrollV1(authcode, pin, encodedData);
         }
-        else if (mode == EnrollmentMode.R2 || mode == EnrollmentMode.R3)
+        else if (isRxMode(mode))
         {
-            // Device id and serial are required only for R2 and R3; a REST or SOAP enroll is never
-            // checked for them.
-            final String deviceId = request.getProperty(PARAM_DEVICE_ID);
-
-            if (deviceId == null || deviceId.trim().length() <= 0)
-            {
-                throw new DeviceInfoWrapperException(3112, 6,
-                        "deviceid can not be null or empty");
-            }
-
-            final String serial = request.getProperty(PARAM_SERIAL);
-
-            if (serial == null || serial.trim().length() <= 0)
-            {
-                throw new DeviceInfoWrapperException(3112, 7,
-                        "serial can not be null or empty");
-            }
-
-            // The raw request parameters travel along so the R2/R3 path can hand them through
-            // EnrollmentProcessor to the transport.
-            final EnrollmentRequest rxental = new EnrollmentRequest(authcode, pin, encodedData,
-                    deviceId, serial, request.getParams());
-            LOGGER.debug("Calling STS enroller RX [" + mode + "]...");
-            token = this.rxEnroller.initSecurityContext(rxental, mode).getToken();
+            token = enrollRx(request, authcode, pin, encodedData, mode);
         }
         else
         {
@@ -109,6 +74,37 @@
         return response;
     }
 
+    /**
+     * Enrolls through the token enrollment client, used for the REST and SOAP modes. No device
+     * parameters are read on this path.
+     */
+    private Token enrollV1(final String authcode, final String pin, final String encodedData)
+            throws DeviceInfoWrapperException
+    {
+        LOGGER.debug("Calling STS enroller V1...");
+        return this.restEnroller.enroll(authcode, pin, encodedData);
+    }
+
+    /**
+     * Enrolls through the security context manager, used for the R2 and R3 modes.
+     */
+    private Token enrollRx(final OtpRequest request, final String authcode, final String pin,
+            final String encodedData, final EnrollmentMode mode)
+            throws DeviceInfoWrapperException
+    {
+        // Device id and serial are required only for R2 and R3; a REST or SOAP enroll is never
+        // checked for them.
+        final String deviceId = requireProperty(request, PARAM_DEVICE_ID, 6);
+        final String serial = requireProperty(request, PARAM_SERIAL, 7);
+
+        // The raw request parameters travel along so the R2/R3 path can hand them through
+        // EnrollmentProcessor to the transport.
+        final EnrollmentRequest rxental = new EnrollmentRequest(authcode, pin, encodedData,
+                deviceId, serial, request.getParams());
+        LOGGER.debug("Calling STS enroller RX [" + mode + "]...");
+        return this.rxEnroller.initSecurityContext(rxental, mode).getToken();
+    }
+
     @Override
     public OtpResponse sync(final OtpRequest request)
             throws DeviceInfoWrapperException
@@ -116,4 +112,33 @@
         // Always fails with 3003, whatever the request holds.
         throw new DeviceInfoWrapperException(3003);
     }
+
+    // Plain comparisons rather than a switch, so a null mode still reaches the 3114 branch.
+    private static boolean isV1Mode(final EnrollmentMode mode)
+    {
+        return mode == EnrollmentMode.REST || mode == EnrollmentMode.SOAP;
+    }
+
+    private static boolean isRxMode(final EnrollmentMode mode)
+    {
+        return mode == EnrollmentMode.R2 || mode == EnrollmentMode.R3;
+    }
+
+    /**
+     * Reads a required parameter and rejects it when it is null or whitespace only. The value is
+     * returned as read, untrimmed; the message is built from the parameter name.
+     */
+    private static String requireProperty(final OtpRequest request, final String name,
+            final int detail) throws DeviceInfoWrapperException
+    {
+        final String value = request.getProperty(name);
+
+        if (value == null || value.trim().length() <= 0)
+        {
+            throw new DeviceInfoWrapperException(3112, detail,
+                    name + " can not be null or empty");
+        }
+
+        return value;
+    }
 }
